Screens that show a converted measurement build the visible text themselves by gluing the formatted value to the unit label. Each one repeats that step, none can choose a separator, and a result that carries no unit id fails, because the label lookup needs a real string resource. The result object should be able to give the finished "value plus unit" text directly. The default should look exactly like today's text on screen, a separator should be optional, and a result without a unit should give just the value instead of failing. It should also be possible to ask whether a result has a unit at all.

The result object holds five pieces: the initial value, the converted `value`, a `measurementUnitStringId`, the `type` and a preformatted `stringValue`. The unit label is never stored. `getMeasurementUnitString` asks `LSApplication.getAppContext()` for the string behind `measurementUnitStringId` on every call. Its comment says the id has to name an existing string resource and that the default 0 does not. So a result whose id was never set, or was set to 0, gives a label lookup that probably throws a resource-not-found exception on Android.

The text a user actually sees is nearly always the formatted value followed by the unit label. In the program, the track info screen writes `result.getStringValue() + result.getMeasurementUnitString()`, and the main screen formats a measure line with `"%s%s (%d°)"`, passing the string value and the unit string in that order. The concatenation has no separator, and every place that wants this text rebuilds it by hand. That is the gap this class should close. It is the only type that knows both halves of the display text and whether a unit exists at all.

I want one method that returns the combined text, plus an overload that takes a separator. The default has to match today's output, so the default separator is the empty string. A caller that moves from the hand-built concatenation to the new method then gets the same characters. Under the present code, a result with string value "12" and a unit id whose label is "m" shows "12m" through the manual concatenation. The new no-argument method also gives "12m". Passing a single space gives "12 m".

The lack of a unit needs a name. Right now 0 is a magic number: the field starts at 0, and the comment in `getMeasurementUnitString` refers to "the default 0". I am adding a public constant `NO_UNIT_STRING_ID` with the value 0 and using it to initialise the field. The value stays the same, so nothing stored or compared changes, but callers and the new code can now test for "no unit" in a way that reads. A small `hasMeasurementUnit()` compares the id with that constant. Callers that want to show a label only when one exists can ask before calling `getMeasurementUnitString` and avoid the lookup that fails.

The combined-text method uses `hasMeasurementUnit()` for the case that fails today. With string value "12" and id 0, the manual concatenation goes through `getMeasurementUnitString` and probably throws. The new method skips the lookup and returns just "12". This is the main behavioural improvement, and it stays inside the new method. `getMeasurementUnitString` itself is left exactly as it is. Making it return an empty string for id 0 would change an existing method's result, and the current behaviour is documented in its comment. I only extend that comment to point at the new check.

Null handling in the combined text is an edge case to decide on purpose. The field defaults to null, and a caller can pass a null formatted string to the constructor or call `setStringValue(null)`. Plain Java concatenation would print "null" in front of the unit, which is not something a screen should ever show. The new method treats a null `stringValue` as empty, so a null value with a "m" label yields "m". A null separator is treated as no separator rather than being appended as the text "null".

The separator goes in only when both parts are present. If the value part is empty and a unit exists, there is nothing to separate, so a leading space would just be noise. With string value "" and separator " ", the result is the bare label, not " m". If there is no unit, the separator is never appended, so "12" stays "12" and not "12 ". I build the text with a `StringBuilder` because there are a couple of conditional appends. It is in the standard library and needs no import.

I considered an alternative the code suggests: storing the resolved unit label in a field at construction time, the way `stringValue` is stored. That would change when the application context is touched, and it would make the label go stale after `setMeasurementUnitStringId`. The current design deliberately resolves the label on every call, as its comment says. The combined text follows the same rule. It calls `getMeasurementUnitString` each time, so changing the unit id through the setter is reflected straight away.

Another option was to use `String.format` with a pattern like the main screen's. A pattern gives no clean way to drop the unit when none exists, and it would need its own null handling for the value part. Explicit appends are simpler and make each case readable.

The comments need updating so they stay true. The class Javadoc gains a sentence saying the object can build the display text. The field comment for the unit id mentions the constant. The constructor's `@param unitStringId` notes that `NO_UNIT_STRING_ID` is allowed. The comment in `setMeasurementUnitStringId` currently says it changes what `getMeasurementUnitString` returns but not the type. It now also says it changes the combined text. The `setStringValue` Javadoc gets the matching note. The comment in `setValue` is still accurate, because the combined text is built from `stringValue` and not from `value`, so I leave it alone.

Nothing existing is renamed or removed. `getMeasurementUnitStringId`, `getMeasurementUnitString`, `getStringValue`, `getValue`, `getType` and `getInitialValue` keep their signatures and results. The converter keeps calling the same five-argument constructor with real resource ids such as `R.string.m` and `R.string.m_s`. The converter test compares `getMeasurementUnitStringId()` against a resource id and the main activity test resolves that id through `getString`, and they are unaffected because the field's default and assignment are unchanged in value.

Moving the screens over to the new method is a follow-up and not part of this change. It would mean that the track info line and the measure line no longer carry their own concatenation. Because the default separator is empty, such a switch would not change any visible text.

A unit test should pin down several cases. With a real unit id such as `R.string.m` and string value "12", the no-argument method returns "12" followed by the resolved label with nothing in between. The space overload inserts exactly one space. With `NO_UNIT_STRING_ID`, `hasMeasurementUnit()` is false and the combined text is just "12", with no exception and no trailing separator. A null string value gives only the label. A null separator behaves like the empty one. Tests that need a real label should read it through `getMeasurementUnitString()` and not hard-code letters, because the resources may be localised.

@@ -4,11 +4,23 @@
 
 /**
  * Object that used as measurement result by MeasurementUnitsConverter.
+ * Besides the separate parts it can build the text shown to the user: the formatted value
+ * followed by the unit label.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class MeasurementUnitsConverterResult {
 
     /**
+     * Unit string id meaning that the result carries no unit label.
+     */
+    public static final int NO_UNIT_STRING_ID = 0;
+    /**
+     * Separator placed between the value and the unit label by default.
+     * Empty, so the text matches the value-then-unit concatenation used on screen.
+     */
+    public static final String DEFAULT_UNIT_SEPARATOR = "";
+
+    /**
      * The input before conversion, kept beside the converted value.
      */
     private Number initialValue = null;
@@ -17,9 +29,9 @@
      */
     private Number value = null;
     /**
-     * The measurement unit string id.
-     */
-    private int measurementUnitStringId = 0;
+     * The measurement unit string id, or NO_UNIT_STRING_ID when the result has no unit.
+     */
+    private int measurementUnitStringId = NO_UNIT_STRING_ID;
     /**
      * The type.
      */
@@ -34,7 +46,7 @@
      *
      * @param initial         Initial value.
      * @param value           converted value.
-     * @param unitStringId    String Id of unit.
+     * @param unitStringId    String Id of unit, or NO_UNIT_STRING_ID for none.
      * @param type            Type of given unit.
      * @param formattedString Formatted string value.
      */
@@ -84,7 +96,7 @@
      * @param measurementUnitStringId The measurementUnitStringId.
      */
     public void setMeasurementUnitStringId(final int measurementUnitStringId) {
-        // Changes what getMeasurementUnitString returns, but not type.
+        // Changes what getMeasurementUnitString and getStringValueWithUnit return, but not type.
         this.measurementUnitStringId = measurementUnitStringId;
     }
 
@@ -95,8 +107,18 @@
      */
     public String getMeasurementUnitString() {
         // The label is looked up through the application context on every call rather than stored.
-        // The id must name an existing string resource, which the default 0 does not.
+        // The id must name an existing string resource, which NO_UNIT_STRING_ID does not;
+        // check hasMeasurementUnit first when the result may have no unit.
         return LSApplication.getAppContext().getString(measurementUnitStringId);
+    }
+
+    /**
+     * Tells whether the result carries a unit label.
+     *
+     * @return True if the unit string id is not NO_UNIT_STRING_ID.
+     */
+    public boolean hasMeasurementUnit() {
+        return measurementUnitStringId != NO_UNIT_STRING_ID;
     }
 
     /**
@@ -127,7 +149,40 @@
     }
 
     /**
+     * Gets the string value followed by the unit label, joined by DEFAULT_UNIT_SEPARATOR.
+     *
+     * @return Text ready to be shown, e.g. the value directly followed by its unit.
+     */
+    public String getStringValueWithUnit() {
+        return getStringValueWithUnit(DEFAULT_UNIT_SEPARATOR);
+    }
+
+    /**
+     * Gets the string value followed by the unit label.
+     * A null string value counts as empty. The unit label is left out when the result has
+     * no unit, and the separator is only put in when both parts are present.
+     *
+     * @param separator Text placed between value and unit; null means none.
+     * @return Text ready to be shown.
+     */
+    public String getStringValueWithUnit(final String separator) {
+        final StringBuilder builder = new StringBuilder();
+        if (stringValue != null) {
+            builder.append(stringValue);
+        }
+        if (hasMeasurementUnit()) {
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(getMeasurementUnitString());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Sets stringValue.
+     *
+     * Also changes what getStringValueWithUnit returns.
      *
      * @param stringValue The stringValue.
      */
